Two places in the drum-pad screen return all seven Play buttons to their normal size: the Stop button's finger-down handling and the pause handling. Each spells out the same fourteen scale settings for PlayButton1 to PlayButton7. The two copies have to be kept in step by hand, so a new Play button or a different idle look could easily be changed in one place and missed in the other. The "no sequence running" look should be defined once and shared by both. What the user sees on Stop and when leaving the screen must not change.

Today the Stop button's touch listener calls sp2.autoPause() on finger down. It then sets scale X and Y to 1 on each of PlayButton1 through PlayButton7, shrinks StopButton to 0.9 and stops the seven stream slots. onPause calls super.onPause() and then writes the same fourteen scale lines for the Play buttons before stopping the same slots. The fourteen lines are identical in both places and mean one thing: no sequence is running, so no Play button looks pressed.

I want to pull those fourteen lines into one private method that sets every Play button back to scale 1. Stop and onPause will each call it in the spot where the fourteen lines stand now. The method leaves StopButton alone on purpose. Stop shrinks it to 0.9 straight after resetting the Play buttons. onPause, as its doc comment says, does not touch StopButton's scale. If the helper also reset StopButton, Stop would set it to 1 and then to 0.9 in the same handler, and onPause would gain a change that its comment denies.

The seven Play handlers also write scale lines, and I am not moving them to the new method. Each one sets its own button to 0.9, the other six to 1, and StopButton to 1. Calling the full reset there and then shrinking the active button would work, but it would set that button's scale twice and would still leave the StopButton lines inline. That larger rewrite of the Play handlers can be its own step. This step is only about the two places whose scale blocks really are the same.

Order matters in the Stop handler, so I keep it. sp2.autoPause() stays first. The reset call takes the place of the fourteen lines and runs before StopButton.setScaleX(0.9f). The comment there says every Play button returns to 1 because no sequence is running, and that stays true. The stop calls after it are not touched. In onPause, super.onPause() stays first, the reset call follows, and the existing comment about stream IDs and the seven sp2.stop calls come after it unchanged.

Take one example, Play 3 pressed and then Stop. The Play 3 handler leaves PlayButton3 at 0.9 and the others at 1. On Stop's finger down, the current code writes 1 into all fourteen scale properties, then 0.9 into StopButton. After the change the helper writes the same fourteen values in the same order, then StopButton shrinks. The end state is the same: seven Play buttons at 1 and Stop at 0.9 until finger up puts it back to 1.

A second example: Play 5 is running and the screen loses focus. Now onPause resets PlayButton5 from 0.9 to 1 along with the rest, then stops the slots. With the helper, PlayButton5 goes back to 1 in the same way and the stops that follow are unchanged. StopButton keeps whatever scale it had, as before.

The helper reads the PlayButton fields that onCreate assigns. That is the same dependency the inline lines have today, so nothing new is at risk. The class doc comment already says the listeners rely on onCreate having run in full. I make the method private because nothing outside the class needs it. That keeps it apart from loopSoundStop, which is package-private. The helper goes just before onBackPressed, next to loopSoundStop, the other shared routine. Its doc comment will say that StopButton is left to the caller. The comments near both call sites stay accurate, and none of them lists the scale lines one by one.

A test for this would start PlayButton2's sequence, then send ACTION_DOWN to StopButton. It would check that all seven Play buttons report scale X and Y of 1 and that StopButton reports 0.9. After ACTION_UP, StopButton should report 1 again. A second case would start Play 6, pause the activity, and check that every Play button is back at 1 while StopButton keeps the scale it had before the pause.

@@ -514,20 +514,7 @@
                     // autoPause pauses every active stream in sp2 at once; pad samples in sp are
                     // unaffected. The stop calls below then end those streams.
                     sp2.autoPause();
-                    PlayButton1.setScaleX(1);
-                    PlayButton1.setScaleY(1);
-                    PlayButton2.setScaleX(1);
-                    PlayButton2.setScaleY(1);
-                    PlayButton3.setScaleX(1);
-                    PlayButton3.setScaleY(1);
-                    PlayButton4.setScaleX(1);
-                    PlayButton4.setScaleY(1);
-                    PlayButton5.setScaleX(1);
-                    PlayButton5.setScaleY(1);
-                    PlayButton6.setScaleX(1);
-                    PlayButton6.setScaleY(1);
-                    PlayButton7.setScaleX(1);
-                    PlayButton7.setScaleY(1);
+                    resetPlayButtonScales();
                     // Stop shrinks only while held, and every Play button returns to 1 because
                     // after this no sequence is running.
                     StopButton.setScaleX(0.9f);
@@ -559,6 +546,57 @@
     protected void onPause()
     {
         super.onPause();
+        resetPlayButtonScales();
+        // These stream IDs stay in their fields after stopping; the next Play press stops them
+        // again and replaces its own slot.
+        sp2.stop(sound1StreamId);
+        sp2.stop(sound2StreamId);
+        sp2.stop(sound3StreamId);
+        sp2.stop(sound4StreamId);
+        sp2.stop(sound5StreamId);
+        sp2.stop(sound6StreamId);
+        sp2.stop(sound7StreamId);
+    }
+
+    /**
+     * Nothing restarts on return to the screen; the user must press a Play button again, and all
+     * Play buttons show at scale 1.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    /**
+     * Both pools are released after super. The listeners call play and stop on them, so no handler
+     * may run against sp or sp2 after this.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        sp.release();
+        sp2.release();
+    }
+    /**
+     * Stops all seven loop streams this screen knows about. The Play handlers call this to silence
+     * the previous loop; Stop and onPause make the same stops themselves. Stopping a slot that is
+     * not playing has no effect.
+     */
+    void loopSoundStop() {
+        sp2.stop(sound1StreamId);
+        sp2.stop(sound2StreamId);
+        sp2.stop(sound3StreamId);
+        sp2.stop(sound4StreamId);
+        sp2.stop(sound5StreamId);
+        sp2.stop(sound6StreamId);
+        sp2.stop(sound7StreamId);
+    }
+    /**
+     * Puts all seven Play buttons back to scale 1, the look of no sequence running. Stop and
+     * onPause share this; StopButton's scale is left to the caller.
+     */
+    private void resetPlayButtonScales() {
         PlayButton1.setScaleX(1);
         PlayButton1.setScaleY(1);
         PlayButton2.setScaleX(1);
@@ -573,50 +611,6 @@
         PlayButton6.setScaleY(1);
         PlayButton7.setScaleX(1);
         PlayButton7.setScaleY(1);
-        // These stream IDs stay in their fields after stopping; the next Play press stops them
-        // again and replaces its own slot.
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
-        sp2.stop(sound3StreamId);
-        sp2.stop(sound4StreamId);
-        sp2.stop(sound5StreamId);
-        sp2.stop(sound6StreamId);
-        sp2.stop(sound7StreamId);
-    }
-
-    /**
-     * Nothing restarts on return to the screen; the user must press a Play button again, and all
-     * Play buttons show at scale 1.
-     */
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    /**
-     * Both pools are released after super. The listeners call play and stop on them, so no handler
-     * may run against sp or sp2 after this.
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        sp.release();
-        sp2.release();
-    }
-    /**
-     * Stops all seven loop streams this screen knows about. The Play handlers call this to silence
-     * the previous loop; Stop and onPause make the same stops themselves. Stopping a slot that is
-     * not playing has no effect.
-     */
-    void loopSoundStop() {
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
-        sp2.stop(sound3StreamId);
-        sp2.stop(sound4StreamId);
-        sp2.stop(sound5StreamId);
-        sp2.stop(sound6StreamId);
-        sp2.stop(sound7StreamId);
     }
     /**
      * Runs the default back handling first. Then, only if an interstitial has finished loading, it
